Each time an action row in the activity actions sheet is bound, the row's views are looked up again and its icon is re-tinted, and a tap searches the row a second time. Binding and tapping rows should be cheap. Lookups should happen once per row, and the unused lookup should go.

Today the anonymous adapter's bindView does three findViewById calls on every bind: search_item_layout, description and descriptionIV. The first result, resultAvailableLayout, is never used. The same method also fetches the icon drawable and runs UiUtil.paintImageInBrandedColor on it every time. The row's icon is never changed after inflation, so on a recycled row this repeats a tint that is already there. handleItemClick then does yet another findViewById for R.id.description to read the tapped label. None of this work depends on the item being bound, only on the row view.

I want to resolve a row's views once and keep them on the row. I'll add a small static holder that looks up the description text view and tints the icon in its constructor. A static of(View) accessor returns the holder stored on the row, or creates and stores one. I store it with the keyed setTag(int, Object) form, using R.id.description as the key. The plain getTag/setTag slot may already be used by ListItemAdapter, which I still have to check, and a keyed tag cannot clash with it. handleItemClick reads the label through the same holder, so it matches on exactly what bindView wrote. The lookup of search_item_layout goes away entirely.

Example: take a list with three actions. Under the present lines, rebinding a recycled row costs three view lookups plus a tint. Under the new lines the first bind of a row costs two lookups plus one tint, and every later bind costs one keyed tag read. A tap goes from one findViewById to one tag read. The result of the tap stays the same. The label is still matched with nameLabels.indexOf, so the first action wins when labels repeat.

If ListItemAdapter inflates a fresh view for every position, each row is still tinted exactly once, as before. If it probably recycles rows, paintImageInBrandedColor is not repeated, and that is safe because the drawable object on the ImageView does not change. A test should bind two items to the same row view and check that the text follows the second item and the holder instance is reused. It should also check that a click still opens the action whose label matches.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * A row's views, looked up once and kept on the row under a keyed tag so rebinding a recycled
+     * row skips the lookups. The icon is tinted in the brand colour once, when the row is first
+     * seen, since its drawable never changes.
+     */
+    private static final class RowViews {
+        final CustomTextView name;
+
+        private RowViews(View row) {
+            name = row.findViewById(R.id.description);
+            Drawable descriptionDrawable = ((ImageView) row.findViewById(R.id.descriptionIV)).getDrawable();
+            UiUtil.paintImageInBrandedColor(descriptionDrawable);
+        }
+
+        static RowViews of(View row) {
+            Object tag = row.getTag(R.id.description);
+            if (tag instanceof RowViews) return (RowViews) tag;
+            RowViews views = new RowViews(row);
+            row.setTag(R.id.description, views);
+            return views;
+        }
+    }
+
+    /**
      * Finds the action by the row's visible label rather than by position. If two actions share a
      * label, the first one wins.
      */
@@ -81,7 +104,7 @@
         Bundle trackEventData = new Bundle();
         trackEventData.putString("journey_type", "activity_update");
         trackEventData.putString("journey_start", "details_fab");
-        String selectedTitle = ((CustomTextView)view.findViewById(R.id.description)).getText().toString();
+        String selectedTitle = RowViews.of(view).name.getText().toString();
         int pos = nameLabels.indexOf(selectedTitle);
         openAction(names.get(pos), trackEventData);
     }
@@ -236,13 +259,10 @@
 
             @Override
             protected void bindView(View view, CodeName item) {
-                LinearLayout resultAvailableLayout = view.findViewById(R.id.search_item_layout);
-                CustomTextView nameTextView = view.findViewById(R.id.description);
+                // The holder tints the row's icon once, the first time the row is bound.
+                CustomTextView nameTextView = RowViews.of(view).name;
                 nameTextView.setText(item.getName());
                 nameTextView.setVisibility(View.VISIBLE);
-                // Tints the row's icon drawable in the brand colour.
-                Drawable descriptionDrawable = ((ImageView)view.findViewById(R.id.descriptionIV)).getDrawable();
-                UiUtil.paintImageInBrandedColor(descriptionDrawable);
             }
         };
     }
